Deleting a bill, cancelling an order and confirming an order accept any argument. A blank bill code, or an order or bill id of zero or less, still opens the progress dialog and goes to the server, although it cannot name an order. Separately, when a request fails without any explanation, the view is handed an empty or null failure text. Such arguments should be refused straight away through the usual failure callback, with a readable text, no dialog and no request. Every failure should reach the view with readable text; texts that do arrive must stay unchanged.

The class has three actions, and each one trusts what it is given. deleteBill goes straight to showDialog(), while CancelOrder and getonfirmOrder go straight to showDialog("请稍侯"). None of them looks at its arguments first. The class comment confirms the order of events: a progress dialog first, then a request on the io scheduler with retryWhen. So an argument that cannot possibly name an order costs the user a dialog and a wait, and only then brings an answer.

The second gap sits at the other end of the same flow. onError passes throwable.message to onFailed, and the unsuccessful branch of onNext passes baseModel.getMessage(). Neither value is checked. A reply can be marked unsuccessful and carry no message, and an exception can have none either. In both cases the dialog closes and the view is handed null or an empty string as its whole explanation.

The two gaps belong together, because they often meet. A server that receives a blank code is a likely candidate for a reply that says no without saying why. The user then sees a dialog open and close with nothing useful after it. I want one rule for this class: whatever goes wrong, onFailed receives text that a person can read, and work that is pointless from the start never begins.

I put the argument checks at the very top of each action, before the dialog opens. The position matters because the two dialog pairs differ: showDialog() is closed by hideDialog(), and showDialog(String) by dismessDialog(). If I refused after opening, each refusal would need the right closing call, which the class comment already warns about. Refusing before the dialog means there is nothing to close, and the pairing stays as it is.

For the outcome of a refusal I use onFailed, not an exception. The constructor does throw IllegalArgumentException for a null view, but that is a wiring mistake by a programmer. A missing bill code is more likely to come from incomplete order data at run time, and crashing the screen over it would be worse than what happens now. OrderDrtailActivity and OredListFragment each pass themselves in as the view, so they already implement onFailed and need no new method. A silent return would be wrong too, since a tap on a button would then do nothing at all.

Blank means null, empty or only whitespace. Take deleteBill(""): today it calls showDialog(), sends the empty code and waits for whatever comes back. With the check it calls onFailed with "订单信息有误，请刷新后重试" and returns, and showDialog() is never reached. A code of three spaces takes the same path. I do not trim a usable code before sending it; a value with a stray space around it goes out exactly as it does now, because changing what the server receives is a different matter.

For the numeric ids I refuse zero and below. Zero is what a Java int holds when nobody has set it, so CancelOrder(0, 1) most likely means that the order was never loaded. Today that opens the dialog and sends id 0; afterwards it ends in onFailed at once, while CancelOrder(1, 1) passes the check and continues as before. This rests on the server numbering its orders from one upwards, which is probably so but still has to be checked before this goes out.

orderType is different, and I leave it alone. It looks like a category and not an identifier, and zero may well be one of its proper values. Nothing here tells me which numbers are allowed, so a check would be a guess that could block a legitimate cancellation. I note this in the comment on CancelOrder, so that the unchecked parameter reads as a decision and not as an oversight.

getonfirmOrder takes two identifying values, and the comment in its body says the request sends both. I therefore refuse when either one is unusable: getonfirmOrder(12, "") and getonfirmOrder(0, "A12") both stop early, and getonfirmOrder(12, "A12") goes through. Requiring both to be bad before refusing would let half-empty requests out, which is the very situation I want to end.

For failures without text I route all six failure reports through one small private method, which passes a usable message on untouched and substitutes a general one otherwise. An unsuccessful reply whose getMessage() is null gives onFailed(null) today and gives "操作失败，请稍后重试" afterwards. A reply with "订单已发货" reaches the view as "订单已发货" both before and after. Writing the same condition into each callback would mean six copies, and sooner or later one of them would differ from the rest.

I could leave the empty text to the view instead, but two screens implement it, and each would need its own fallback wording. The presenter is where the failure is turned into a text, so it is the natural place to guarantee that there is one. The two texts are separate constants because they ask for different things: one says the order data is wrong and suggests refreshing, the other says the operation failed and suggests trying again later.

There is a timing difference that a caller can notice. A refusal calls onFailed synchronously, before the action returns, whereas request failures arrive later on the main thread. I consider that safe, since each action already calls showDialog on the view synchronously from the same place, so the caller must be on a thread where touching the view is allowed. It also means a screen gets onFailed without a preceding showDialog. A view that closes its dialog inside onFailed should tolerate that, which is worth a look in both screens.

Several comments stop being true and have to follow. The class comment says each action shows a dialog first, which no longer holds for refused arguments. The remark in deleteBill about the server's own message, and the one beside confirmOrder(), both promise the server's text without exception, so they need to mention the general one. The order of closing the dialog and then reporting does not change in any callback, so the remarks on that can stand.

A test with a recording view should pin down both halves. For a null, empty and whitespace code, and for ids 0 and -1, it should see exactly one onFailed with non-blank text and no dialog call of either kind. For id 1 it should see the dialog open, which guards the boundary. For failures, a null and an empty message should arrive as the general text after the matching close call, and an ordinary message should arrive character for character.

@@ -1,8 +1,11 @@
 /*
  * Deletes a bill, cancels an order or confirms an order, and reports the outcome to one
- * IDeleteOrder view. Each action shows a progress dialog first and runs its request on the io
- * scheduler with retryWhen. On the main thread it closes the dialog before calling a success
- * method or onFailed. deleteBill pairs showDialog() with hideDialog(), while CancelOrder and
+ * IDeleteOrder view. Each action first checks that its arguments can name an order at all; if they
+ * cannot, it calls onFailed at once, with no dialog and no request. Otherwise it shows a progress
+ * dialog and runs its request on the io scheduler with retryWhen. On the main thread it closes the
+ * dialog before calling a success method or onFailed. onFailed always gets a readable text, even
+ * when the failure itself carries none.
+ * deleteBill pairs showDialog() with hideDialog(), while CancelOrder and
  * getonfirmOrder pair showDialog(String) with dismessDialog(), so a change to one pair must keep
  * its matching close call. The actions keep no state of their own and may be called in any order.
  */
@@ -22,6 +25,16 @@
 public class DeleteOrderPresenterImpl extends BasePresenterImpl implements IDeleteOrderPresenter {
 
     /**
+     * Reported when an action is called with an id or a code that cannot name an order.
+     */
+    private static final String INVALID_ORDER_TEXT = "订单信息有误，请刷新后重试";
+
+    /**
+     * Reported when a request fails and neither the reply nor the exception says why.
+     */
+    private static final String UNKNOWN_FAILURE_TEXT = "操作失败，请稍后重试";
+
+    /**
      * Shared by all three actions; the constructor guarantees it is non-null.
      */
     private IDeleteOrder mIDelete;
@@ -33,8 +46,15 @@
         this.mIDelete = mIDelete;
     }
 
+    /**
+     * A blank billcode is refused through onFailed, with no dialog and no request.
+     */
     @Override
     public void deleteBill(String billcode) {
+        if(isBlank(billcode)){
+            mIDelete.onFailed(INVALID_ORDER_TEXT);
+            return;
+        }
         // The dialog opens before subscribing, so every path in the callbacks must close it;
         // onError and onNext both call hideDialog first.
         mIDelete.showDialog();
@@ -53,25 +73,34 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         mIDelete.hideDialog();
-                        mIDelete.onFailed(throwable.message);
+                        reportFailure(throwable.message);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mIDelete.hideDialog();
                         // A reply that arrives without isSuccessed is reported with the server's
-                        // own message and not as a deletion.
+                        // own message, or with the general text if it brings none, and not as a
+                        // deletion.
                         if(baseModel.isSuccessed()){
                             mIDelete.deleteSucceed();
                         }else {
-                            mIDelete.onFailed(baseModel.getMessage());
+                            reportFailure(baseModel.getMessage());
                         }
                     }
                 }));
     }
 
+    /**
+     * An orderId of zero or less is refused through onFailed, with no dialog and no request.
+     * orderType is passed on unchecked, because its valid values are not known here.
+     */
     @Override
     public void CancelOrder(int orderId, int orderType) {
+        if(orderId<=0){
+            mIDelete.onFailed(INVALID_ORDER_TEXT);
+            return;
+        }
         // Uses the message overload of showDialog, which is closed with dismessDialog and not
         // hideDialog.
         mIDelete.showDialog("请稍侯");
@@ -88,7 +117,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         mIDelete.dismessDialog();
-                        mIDelete.onFailed(throwable.message);
+                        reportFailure(throwable.message);
                     }
 
                     @Override
@@ -100,7 +129,7 @@
                             mIDelete.CancelOrderSuccess();
                         }
                         else {
-                            mIDelete.onFailed(baseModel.getMessage());
+                            reportFailure(baseModel.getMessage());
                         }
                     }
                 }));
@@ -108,10 +137,15 @@
 
     /**
      * billCode is a String here, but CancelOrder takes an int. Callers pass different types for the
-     * two calls.
+     * two calls. The request needs both values, so a billId of zero or less or a blank billCode is
+     * refused through onFailed, with no dialog and no request.
      */
     @Override
     public void getonfirmOrder(int billId, String billCode) {
+        if(billId<=0||isBlank(billCode)){
+            mIDelete.onFailed(INVALID_ORDER_TEXT);
+            return;
+        }
         // Uses the same dialog pairing as CancelOrder; the request sends both the numeric id and
         // the string code to GetCompleteKeplerOrder.
         mIDelete.showDialog("请稍侯");
@@ -128,7 +162,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         mIDelete.dismessDialog();
-                        mIDelete.onFailed(throwable.message);
+                        reportFailure(throwable.message);
                     }
 
                     @Override
@@ -136,12 +170,32 @@
                         mIDelete.dismessDialog();
                         if(baseModel.isSuccessed()){
                             // confirmOrder is called only for a successful reply; other replies go
-                            // to onFailed with the server's message.
+                            // to onFailed with the server's message, or the general text if it
+                            // brings none.
                             mIDelete.confirmOrder();
                         }else {
-                            mIDelete.onFailed(baseModel.getMessage());
+                            reportFailure(baseModel.getMessage());
                         }
                     }
                 }));
     }
+
+    /**
+     * Reports a failed request. The text that came with the failure is passed on as it is; only a
+     * missing or blank one is replaced, so the view never gets an empty explanation.
+     */
+    private void reportFailure(String message) {
+        if(isBlank(message)){
+            mIDelete.onFailed(UNKNOWN_FAILURE_TEXT);
+        }else {
+            mIDelete.onFailed(message);
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().isEmpty();
+    }
 }
